Emptying the trash, restoring a chat, marking all notifications read and syncing all chats each confirm success with a notification. When one of them fails, the confirmation is simply missing and the action leaves no reason in the UI state. The user cannot tell a failure from a slow request.

A failure of any of these four actions should leave a readable message in the existing `error` field of `uiState`, with a sensible text when the exception has none. Starting one of them should clear the previous error. Cancellation should not count as a failure, and callers must still receive the exception.

The four actions share one shape: they call `appRepository`, and then they call `Notifier.show` with a success message. If a repository call throws, the function exits before `Notifier.show`, which is correct, because nothing should be confirmed. However, none of the four writes anything to `uiState` on the way out. The only trace of the failure is the exception itself, and what the user sees depends entirely on whoever launched the action.

The state already has a place for this. `syncInstructions` sets `error = null` as it starts, so `error` is a field that an action in this file is expected to manage for its own run. I want the four confirming actions to follow the same convention: clear the field at the start and fill it on failure. A failure notification through `Notifier` would be the other obvious route, but the kinds used around these calls are `SPARK`, `CHECK` and `ARCHIVE`, and none of them suits a failure. I would have to guess at a further kind, whereas `error` is known to exist.

Since the handling is identical four times over, I put it in one private helper, `reportFailure`, which takes a fallback text and a suspending action. Only the repository calls go inside it. `Notifier.show` stays outside and after it, so a problem while showing the confirmation is not recorded as a failed trash or restore operation. The helper rethrows after storing the message, which means the confirmation is still skipped on failure and callers get the same exception as today. Swallowing the exception would be a worse choice, because a caller that relies on it would start treating a failed action as a finished one.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single general catch would store a message when the user merely leaves the screen and the scope is cancelled. The helper catches it first and rethrows it without touching `error`. One consequence is that a `withTimeout` expiring inside a repository call also surfaces as a `CancellationException` and would leave no message. I accept that, because treating timeouts separately would need knowledge of how the repository uses them.

Take `emptyTrash()` throwing an exception with the message "Server busy" while `error` is null. Under the present lines the exception leaves `emptyTrashAndNotify`, no notification appears, and `error` is still null. Under the new lines the exception leaves in the same way and no notification appears, but `error` holds "Server busy". If the user then retries and the call succeeds, `error` is set back to null at the start and "Trash emptied" is confirmed, so the old message does not linger beside a success.

For `syncAllChats`, suppose `syncFolders()` throws an exception whose message is null. Today `refreshAll()` and `syncArchive()` do not run, and nothing is recorded. With the change those two calls are still skipped, but `error` becomes "Could not sync all chats." I keep the seven calls in their present order inside one wrapper. Carrying on past a failed step would be a different behaviour, and the later steps may well depend on the earlier ones, starting with the upload queue flush.

Two effects are noticeable to callers. Starting any of the four actions now clears an error left by something else, which matches what `syncInstructions` does. Also, if a caller already catches the exception and writes its own text to `error`, that later write wins, so the result there is probably unchanged, but the call sites should be checked for it. The function names and parameter lists stay as they are.

A test should use a fake repository and pin down four things for each action: a failure with a message stores that message and rethrows the same exception, a failure without one stores the fallback, a cancellation rethrows and leaves `error` null, and a success after an earlier failure ends with `error` null and one confirmation. For `syncAllChats` it should also assert that the steps after the failing one are not called.

@@ -57,6 +57,24 @@
         }
     }
 
+/**
+ * Runs action and, when it fails, stores the reason in uiState.error before rethrowing, so the
+ * caller still receives the exception and a confirmation placed after this call is skipped.
+ */
+private suspend fun ChatViewModel.reportFailure(fallback: String, action: suspend () -> Unit) {
+        // An error left by an earlier attempt is cleared as the action starts.
+        uiState.update { it.copy(error = null) }
+        try {
+            action()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failure, so no message is stored for it.
+            throw cancelled
+        } catch (throwable: Exception) {
+            uiState.update { it.copy(error = throwable.message ?: fallback) }
+            throw throwable
+        }
+    }
+
 suspend fun ChatViewModel.syncInstructions() {
         // The previous error is cleared as the sync starts. Both branches below reset
         // isSyncingInstructions.
@@ -88,14 +106,16 @@
     }
 
 suspend fun ChatViewModel.syncAllChats() {
-        // The upload queue is flushed before any of the other sync steps.
-        appRepository.uploadQueue.flush()
-        appRepository.loadWorkspaceFlag(ZzEventPriority.POST_AUTH_OR_ACCOUNT_SWITCH)
-        appRepository.syncOutbox()
-        appRepository.syncPendingUploads()
-        appRepository.syncFolders()
-        appRepository.refreshAll()
-        appRepository.syncArchive()
+        reportFailure("Could not sync all chats.") {
+            // The upload queue is flushed before any of the other sync steps.
+            appRepository.uploadQueue.flush()
+            appRepository.loadWorkspaceFlag(ZzEventPriority.POST_AUTH_OR_ACCOUNT_SWITCH)
+            appRepository.syncOutbox()
+            appRepository.syncPendingUploads()
+            appRepository.syncFolders()
+            appRepository.refreshAll()
+            appRepository.syncArchive()
+        }
         Notifier.show(
             message = "All chats synced",
             kind = NotificationKind.SPARK,
@@ -103,7 +123,9 @@
     }
 
 suspend fun ChatViewModel.emptyTrashAndNotify() {
-        appRepository.emptyTrash()
+        reportFailure("Could not empty the trash.") {
+            appRepository.emptyTrash()
+        }
         Notifier.show(
             message = "Trash emptied \u2022 Skyvault space freed",
             kind = NotificationKind.CHECK,
@@ -115,7 +137,9 @@
     }
 
 suspend fun ChatViewModel.syncNotificationsAndRead() {
-        appRepository.markAllNotificationsRead()
+        reportFailure("Could not mark notifications as read.") {
+            appRepository.markAllNotificationsRead()
+        }
         Notifier.show(
             message = "All notifications read",
             kind = NotificationKind.CHECK,
@@ -200,7 +224,9 @@
 
 suspend fun ChatViewModel.restoreChatAndNotify() {
         // The notification appears only after restoreChat returns normally.
-        appRepository.restoreChat()
+        reportFailure("Could not restore the chat.") {
+            appRepository.restoreChat()
+        }
         Notifier.show(
             message = "Chat restored to History",
             kind = NotificationKind.ARCHIVE,
